The soft-key bar's pointer handling ignores where the bar is actually drawn. `paint` accepts a vertical offset and draws the bar at `top` plus that offset, but taps are always tested against the fixed `top` and run to the bottom of the screen. A bar drawn shifted up, for example while sliding in, therefore ignores taps on its visible labels. It also fires actions for taps on whatever lies below it. Taps should select a label only where the bar is actually painted. When the bar is painted with no offset, behaviour should stay exactly as it is.

`paint(Graphics g, int y)` treats `y` as an offset from the bar's resting position. The background tiles get `top + y` as their sprite y, and each label is drawn at `top + y` plus half the spare height. The hit test in `update` never sees that offset. The outer pointer branch requires `KeyState.pointerY > top`, and each of the three region tests repeats the same `> top` condition. So the clickable strip is always the band from `top` down to the screen edge, whatever offset was last painted.

With no offset the two agree. `top` is `Settings.screenHeight` minus the height of frame 21, so the strip below `top` is exactly the painted bar. Once a caller passes a non-zero offset they diverge. The apartment scene paints its speech-bubble bar with a variable offset, so this case is probably live rather than theoretical.

Take a 320-pixel screen and a 24-pixel bar, so `top` is 296, and a bar painted with `y = -40`. It occupies rows 256 to 279. A tap at pointerY 270 lands on the visible centre label. Today `270 > 296` is false, so the tap is ignored. A tap at pointerY 300 lands below the drawn bar, on whatever content is there. Today it passes `300 > 296`, the tap state is cleared and the label's action fires. The user cannot press the button they see, and presses a button they cannot see.

My fix is to remember the offset of the most recent `paint` call and test taps against the bar as drawn. A new private field holds that offset, and `paint` stores its `y` argument there before drawing. The field starts at 0, so a bar that has never been painted behaves exactly as it does now.

The vertical test moves into a small private helper that takes a pointer y. It computes the painted top as `top` plus the remembered offset. It accepts y values strictly greater than that top and strictly less than that top plus `getBarHeight(owner.getAnchor())`. Keeping the strict `>` on the top edge preserves today's boundary. The bottom bound is new, and it is needed so that a bar shifted up no longer claims the rows beneath it. With offset 0, top plus height equals `Settings.screenHeight`. Any on-screen pointer y is below that, so the added bound changes nothing in the default case.

The outer `else if` in `update` uses the helper instead of `KeyState.pointerY > top`. The three inner region tests drop their repeated `KeyState.pointerY > top` clauses. Those clauses were already implied by the outer guard, and leaving them on the old `top` would silently undo the fix. The horizontal tests on `leftX`, `centerMin`/`centerMax` and `rightX` stay as they are. They are computed in the setters from label widths and screen width and do not depend on the vertical offset.

I considered two alternatives. One is to shift `top` itself inside `paint`. But `top` is public, and another class reads `bar.top` to run its own copy of this hit test; moving it would change what that code sees and break the meaning of the label positions computed from it. Another is to give `update` an offset parameter, but that changes a public signature that existing callers use with no arguments. Remembering the last painted offset keeps every signature and public field unchanged and ties hit testing to what the user last saw.

In `paint` I also introduce a local for `top + y`. It feeds the sprite y and the three label positions, so the sprite and the labels take their position from one expression and cannot drift apart. This is purely a tidy-up: the drawing coordinates are the same values as before. The comment in `update` about consuming the tap is adjusted to say the test runs against the painted position. The rule that a tap over the bar is consumed even when it hits no label still holds.

There are a few edge cases. If the offset pushes the bar entirely below the screen, no pointer y passes the helper, so an off-screen bar can no longer be tapped. That is the right outcome. A large negative offset moves the hit band up with the drawing. The keyboard branches are untouched; soft keys and fire still dispatch regardless of position, as a hidden soft-key bar under a keypad has always done. If a caller updates before it ever paints, the offset is 0 and today's behaviour applies. If a caller paints at different offsets in the same frame, the last one wins. That matches the last thing drawn on top.

A test should pin down three things. First, with offset 0, a tap at `top + 1` within `leftX` still triggers `leftAction`, and a tap at `top` does not. Second, after painting with -40 on a 320-pixel screen with a 24-pixel bar, a tap at y 270 within the centre range triggers the centre action, while a tap at y 300 leaves `KeyState.pointerState` at 2 and dispatches nothing. Third, after painting with an offset equal to the bar height, no tap at all is consumed.

@@ -29,6 +29,10 @@
 	public int rightX = 0;
 	public int top = 0;
 
+	// Vertical offset the bar was last painted at. Pointer taps are tested against the painted
+	// position, so a bar drawn shifted from top is hit where it appears, not where it rests.
+	private int paintOffset = 0;
+
 	public ListCell(SpriteBase parent)
 	{
 		leftAction = -1;
@@ -99,34 +103,50 @@
 			KeyState.clearAll();
 			owner.update(this, rightAction);
 		}
-		else if(Settings.hasPointerInput && KeyState.pointerState == 2 && KeyState.pointerY > top)
-		{
-			// The tap is consumed even if it hits no region; regions are tested left, centre,
-			// right, so any overlap goes to the earlier one.
+		else if(Settings.hasPointerInput && KeyState.pointerState == 2 && isOverBar(KeyState.pointerY))
+		{
+			// The tap is consumed even if it hits no region, as long as it lands on the bar as
+			// painted; regions are tested left, centre, right, so any overlap goes to the
+			// earlier one.
 			KeyState.pointerState = 0;
 
-			if(leftIcon != null && KeyState.pointerX < leftX && KeyState.pointerY > top) {
+			if(leftIcon != null && KeyState.pointerX < leftX) {
 				owner.update(this, leftAction);
 			}
-			else if(centerIcon != null && KeyState.pointerX >= centerMin && KeyState.pointerX <= centerMax && KeyState.pointerY > top) {
+			else if(centerIcon != null && KeyState.pointerX >= centerMin && KeyState.pointerX <= centerMax) {
 				owner.update(this, centerAction);
 			}
-			else if(rightIcon != null && KeyState.pointerX > rightX && KeyState.pointerY > top) {
+			else if(rightIcon != null && KeyState.pointerX > rightX) {
 				owner.update(this, rightAction);
 			}
 		}
 	}
 
+	/**
+	 * Tests a pointer y against the bar as last painted: strictly below its painted top and
+	 * strictly above its painted bottom. With an offset of 0 the bottom is the screen edge.
+	 */
+	private boolean isOverBar(int py)
+	{
+		int barTop = top + paintOffset;
+
+		return py > barTop && py < barTop + getBarHeight(owner.getAnchor());
+	}
+
 	public final void paint(Graphics g, int y)
 	{
 		int height = getBarHeight(owner.getAnchor());
+
+		// Remember where the bar is drawn so update tests taps against the same rows.
+		paintOffset = y;
+		int barY = top + y;
 
 		int width = Resources.sprites[owner.getAnchor()].frameWidth(21);
 		// The sprite is shared, so frame, mode and position are set before painting; drawFrame can
 		// leave mode mirrored, hence the reset to TRANS_NONE.
 		Resources.sprites[owner.getAnchor()].frame = 21;
 		Resources.sprites[owner.getAnchor()].mode = Sprite.TRANS_NONE;
-		Resources.sprites[owner.getAnchor()].y = top + y;
+		Resources.sprites[owner.getAnchor()].y = barY;
 
 		// One extra tile covers the remainder: width 240 with 32-pixel tiles gives 8 tiles
 		// spanning 256.
@@ -139,13 +159,13 @@
 		}
 
 		if(leftIcon != null) {
-			leftIcon.paint(g, Tables.softkeyInset[owner.getAnchor()], top + y + ((height - leftIcon.measureLines(0, 0)) >> 1), 1);
+			leftIcon.paint(g, Tables.softkeyInset[owner.getAnchor()], barY + ((height - leftIcon.measureLines(0, 0)) >> 1), 1);
 		}
 
 		if(centerIcon != null)
-			centerIcon.paint(g, 0, top + y + ((height - centerIcon.measureLines(0, 0)) >> 1), 0);
+			centerIcon.paint(g, 0, barY + ((height - centerIcon.measureLines(0, 0)) >> 1), 0);
 		if(rightIcon != null)
-			rightIcon.paint(g, rightX, top + y + ((height - rightIcon.measureLines(0, 0)) >> 1), 1);
+			rightIcon.paint(g, rightX, barY + ((height - rightIcon.measureLines(0, 0)) >> 1), 1);
 	}
 
     public static int getFrameWidth(int anchor)
